The home shared transition always animates with one fixed transition spec, so a caller that wants a different animation, for example a calmer one, has no way to ask for it. Let callers optionally supply their own spec at construction. Callers that supply none must keep today's animation.

The constructor takes callbacks, state holders and view state, but nothing that influences the animation. The call to androidx.compose.animation.a_2.a casts the local transitionSpec to Function1 and passes it as the third argument. According to the header comment, that value is always LambdaDispatcher(2), remembered once. A caller therefore cannot vary the animation without replacing this whole class.

I add a nullable customTransitionSpec as the last constructor parameter, with null as its default. Kotlin callers that use the present argument list still compile and still get LambdaDispatcher(2). I make the choice at the argument itself and leave the remembered default alone. Making the remember step conditional would also work, but then the composer's slot order would depend on whether a caller supplies a spec. The header comment has to change too, because it names LambdaDispatcher(2) as the only spec.

The integer 1597824 needs attention as well. Under Compose's changed-flag convention it includes 384, the two bits that mark the third argument as static. That promise suits a value remembered once, but it is wrong for a spec that a caller may replace between recompositions, because a replacement could then be overlooked. I pass 1597440, which is 1597824 minus 384, so the spec counts as uncertain and can be compared. I use this value in both cases, because switching flags at one call site could change how many slots the callee uses. For the default spec this should cost only one extra comparison of the same instance.

With customTransitionSpec left at null, the call receives LambdaDispatcher(2) both before and after the change, and only the flags move from 1597824 to 1597440. With a caller's specA, the call receives specA, which is impossible today. A test should pin down both cases, and also that replacing specA with specB while the screen state stays the same makes the next transition use specB.

@@ -3,8 +3,9 @@
  * HomeScreenState from transitionScope and passes it as the first argument to
  * androidx.compose.animation.a_2.a under the label HomeSharedTransition. The body of that call is
  * a SharedTransitionBody, built from every stored callback plus listState, viewState,
- * modifierScope and the scope just received. The transition spec is LambdaDispatcher(2),
- * remembered once. Reading transitionScope.value during composition means a new screen state
+ * modifierScope and the scope just received. The transition spec is customTransitionSpec when the
+ * caller supplies one, and otherwise LambdaDispatcher(2), remembered once. Reading
+ * transitionScope.value during composition means a new screen state
  * recomposes this content.
  */
 package app.home.components
@@ -32,6 +33,11 @@
     @JvmField val viewState: HomeViewState,
     @JvmField val onDismiss: Function0<*>,
     @JvmField val modifierScope: MutableState<*>,
+    /**
+     * Transition spec to use instead of the default LambdaDispatcher(2). Null keeps the default.
+     * It takes the same argument and returns the same kind of result as the default spec.
+     */
+    @JvmField val customTransitionSpec: Function1<*, *>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -67,13 +73,15 @@
             androidx.compose.animation.a_2.a(
                 target,
                 null,
-                transitionSpec as Function1<*, *>,
+                customTransitionSpec ?: transitionSpec as Function1<*, *>,
                 null,
                 "HomeSharedTransition",
                 null,
                 v1.c_2.e(-1482407638, content, composer),
                 composer,
-                1597824,
+                // The bits that would mark the spec as static (384) stay clear, because a caller
+                // may supply a different customTransitionSpec on a later recomposition.
+                1597440,
                 42,
             )
         } else {
